The auction history vehicle holds minPrice, maxPrice, curPrice and myBidPrice as floats, so nearby amounts collapse into one. A bid of 200000.01 against a maximum of 200000.02 is stored as the same number, and a whole price of 16,777,217 becomes 16,777,216. Any comparison of the user's bid with the top price can then be wrong.

The bean should keep prices at double precision and let callers read them that way. Existing float reads must keep their type and results, existing setter calls must still compile, and unset prices must still read 0.

The four prices on this bean, minPrice, maxPrice, curPrice and myBidPrice, are private floats, and each has a getter returning float and a setter taking float. The comment above minPrice already admits the cost: a 24-bit significand, whole numbers above 16,777,216 not all exact, decimals approximated. For mileage or a counter that would be a footnote. For prices that get compared with each other it is a defect, because two different amounts can become one value as soon as they are stored.

The example in the comment uses a large whole number, but the problem starts much lower once there are decimals. Between 131,072 and 262,144 neighbouring floats are 0.015625 apart. A price of 200000.01 lands on 200000.015625, and so does 200000.02. Put the first in myBidPrice and the second in maxPrice, and the bean reports the same number for both. Their difference is 0, and nothing downstream can recover the missing cent.

This matters because callers do compare. The history adapter sets its price status by testing getMyBidPrice() == getMaxPrice(), and it decides whether there is a price range by testing getMaxPrice() > getMinPrice(). With the two amounts above, the equality holds and the user's lower bid counts as matching the maximum. The comparison itself is reasonable; its inputs have already been merged.

The cause is the storage, so that is where I start. I make the four fields doubles. Whole numbers are then exact up to 9,007,199,254,740,992, and around 200,000 the spacing is a tiny fraction of a cent, so 200000.01 and 200000.02 stay apart. Decimals such as 12.34 are still binary approximations, and the field comment has to keep saying so instead of promising exact decimal arithmetic.

The obvious next step would be to make the getters return double as well, but I do not want that. The adapter passes the getter results to FloatUtils.floatPrice, which probably takes a float, and a double argument would then stop compiling. Even if it has a wider overload, the text it produces could change. So getMinPrice and its three counterparts keep their float return type and narrow the held value with a cast.

The full value needs its own read, and I add one per price: minPriceAsDouble, maxPriceAsDouble, curPriceAsDouble and myBidPriceAsDouble. I leave off the get prefix on purpose. If the bean is ever written out by a library that discovers properties through getters, a method called getMinPriceDouble would show up as an extra property. A plain method name avoids that and still says what it returns.

For the setters I change the parameter from float to double instead of adding an overload beside the float version. With both present, a call such as setMinPrice(16777217) with an int argument would resolve to the float one, since float is the more specific type, and would round silently just as it does today. With only the double version, an int widens exactly and a float widens without changing value. Every source call that passes a float or an int still compiles.

Two setters of the same name would also be awkward for any mapper that fills beans reflectively, because it has to choose one. The bean is probably filled from a server response by such a mapper. One that works through fields sees double fields, and one that works through setters sees a double parameter, so either route should keep the precision. Which mapper is used still has to be checked, as does the absence of any reflective lookup that asks for the float signature by name.

I consider BigDecimal too. It would represent 12.34 exactly and could use null for a price that was never set. But existing float setter calls would then need a conversion, the float getters would need a null branch, and the distinction between zero and unset is a separate matter that the comment on myBidPrice already describes. Double solves the merging of nearby amounts with far less disturbance, so that comment stays true as it stands.

Concretely, take 200000.01 for myBidPrice and 200000.02 for maxPrice. Under the present lines both getters return 200000.015625, they compare equal, and subtracting gives 0. Under the new lines both float getters still return 200000.015625, so existing readers see what they see now, while myBidPriceAsDouble is less than maxPriceAsDouble and the difference is about 0.01. For a whole price, setCurPrice(16777217) today leaves 16,777,216 in the field; afterwards getCurPrice still returns 16,777,216 and curPriceAsDouble returns 16,777,217.

The edge cases are mild. An unset double is 0, and the cast gives 0 as a float, so the default read does not move. Widening a float to double and narrowing it back returns the same float, so any value set through a float round-trips. When text is parsed to double first and then narrowed, the result could in principle differ by one float step from parsing straight to float, but only for text lying almost exactly midway between two floats, which is no realistic concern for prices. A float argument that was rounded before it arrived stays rounded, and the comment should say this plainly.

The class is Serializable, so I have to think about written copies. Changing field types alters the default Java-serialized form. These are history rows that are probably fetched anew and not kept across app upgrades, but that should be confirmed. Compiled code that calls the float setters also has to be rebuilt with this class, which a normal app build does anyway.

The comments need to follow the code. The header line saying prices and km are floats becomes false for prices and has to separate the two, and the block above minPrice has to describe the doubles, the narrowing getters and the limits that remain. I leave km as a float, since it is not an amount that gets matched against another. The adapter's comparisons do not improve until they use the double reads; that is a small follow-up outside this class, and keeping the float getters stable lets it happen separately.

A test should pin three things. Each price set to 200000.01 and 200000.02 must differ through the double read and coincide through the float one, which also catches an accessor wired to the wrong field if all four prices get distinct values. A float such as 12.34f passed to each setter must come back from the getter as exactly 12.34f. And a fresh instance must read 0 from all eight methods.

@@ -2,8 +2,9 @@
  * Holds one vehicle from a past auction as a flat bean of ids, descriptive text, mileage,
  * counters, timing status and prices. The fields are independent: nothing here derives curPrice
  * from bids or ties aucitonTimeStatusName to aucitonTimeStatus, so code that fills one must fill
- * the other. Prices and km are floats, and timing values are either a seconds count or strings.
- * Unset numbers read 0 and unset strings null.
+ * the other. Prices are held as doubles, with a float read and a double read for each; km is a
+ * float. Timing values are either a seconds count or strings. Unset numbers read 0 and unset
+ * strings null.
  */
 package com.beldetor.business.entity.user;
 
@@ -48,18 +49,22 @@
     private int surplusSeconds;
     private String mpStartTime;
     /**
-     * minPrice, maxPrice, curPrice and myBidPrice are floats with a 24-bit significand. Whole
-     * numbers above 16,777,216 are not all exact, so 16,777,217 is stored as 16,777,216, and
-     * decimal amounts such as 12.34 are approximated.
-     */
-    private float minPrice;
-    private float maxPrice;
+     * minPrice, maxPrice, curPrice and myBidPrice are doubles, so whole numbers up to
+     * 9,007,199,254,740,992 are exact and 200000.01 stays apart from 200000.02. Decimal amounts
+     * such as 12.34 are still approximated, but far more closely than in a float.
+     *
+     * The get methods return float, which has a 24-bit significand: 16,777,217 reads as
+     * 16,777,216 there. The AsDouble methods return the held value. A price that arrives as a
+     * float has already been rounded, and holding it as a double does not restore it.
+     */
+    private double minPrice;
+    private double maxPrice;
     private int priceAnimateCount;
-    private float curPrice;
+    private double curPrice;
     /**
      * myBidPrice defaults to 0. A zero here cannot be told apart from a value that was never set.
      */
-    private float myBidPrice;
+    private double myBidPrice;
 
     public int getAuctionItemID() {
         return auctionItemID;
@@ -205,19 +210,51 @@
         this.mpStartTime = mpStartTime;
     }
 
+    /**
+     * Returns minPrice rounded to the nearest float. Close amounts can read the same here, so use
+     * minPriceAsDouble() to compare or subtract prices.
+     */
     public float getMinPrice() {
+        return (float) minPrice;
+    }
+
+    /**
+     * Returns minPrice as it is held, without the rounding of getMinPrice(). The name has no get
+     * prefix so that it is not taken for a separate bean property.
+     */
+    public double minPriceAsDouble() {
         return minPrice;
     }
 
-    public void setMinPrice(float minPrice) {
+    /**
+     * Takes a double so that the price is not rounded on the way in. A float or int argument
+     * widens to it without changing value.
+     */
+    public void setMinPrice(double minPrice) {
         this.minPrice = minPrice;
     }
 
+    /**
+     * Returns maxPrice rounded to the nearest float. Close amounts can read the same here, so use
+     * maxPriceAsDouble() to compare or subtract prices.
+     */
     public float getMaxPrice() {
+        return (float) maxPrice;
+    }
+
+    /**
+     * Returns maxPrice as it is held, without the rounding of getMaxPrice(). Compare it with
+     * minPriceAsDouble() or myBidPriceAsDouble(), not with their float reads.
+     */
+    public double maxPriceAsDouble() {
         return maxPrice;
     }
 
-    public void setMaxPrice(float maxPrice) {
+    /**
+     * Takes a double so that the price is not rounded on the way in. A float or int argument
+     * widens to it without changing value.
+     */
+    public void setMaxPrice(double maxPrice) {
         this.maxPrice = maxPrice;
     }
 
@@ -229,19 +266,51 @@
         this.priceAnimateCount = priceAnimateCount;
     }
 
+    /**
+     * Returns curPrice rounded to the nearest float. Close amounts can read the same here, so use
+     * curPriceAsDouble() to compare or subtract prices.
+     */
     public float getCurPrice() {
+        return (float) curPrice;
+    }
+
+    /**
+     * Returns curPrice as it is held, without the rounding of getCurPrice().
+     */
+    public double curPriceAsDouble() {
         return curPrice;
     }
 
-    public void setCurPrice(float curPrice) {
+    /**
+     * Takes a double so that the price is not rounded on the way in. A float or int argument
+     * widens to it without changing value.
+     */
+    public void setCurPrice(double curPrice) {
         this.curPrice = curPrice;
     }
 
+    /**
+     * Returns myBidPrice rounded to the nearest float. A bid just below maxPrice can read the same
+     * as getMaxPrice(), so use myBidPriceAsDouble() to tell whether the two are equal.
+     */
     public float getMyBidPrice() {
+        return (float) myBidPrice;
+    }
+
+    /**
+     * Returns myBidPrice as it is held, without the rounding of getMyBidPrice(). With a bid of
+     * 200000.01 and a maxPrice of 200000.02, this differs from maxPriceAsDouble() while the two
+     * float reads are equal.
+     */
+    public double myBidPriceAsDouble() {
         return myBidPrice;
     }
 
-    public void setMyBidPrice(float myBidPrice) {
+    /**
+     * Takes a double so that the price is not rounded on the way in. A float or int argument
+     * widens to it without changing value.
+     */
+    public void setMyBidPrice(double myBidPrice) {
         this.myBidPrice = myBidPrice;
     }
 }
